Editing an answer in the quiz walk is fragile. If the device rotates while the answer dialog is open, the dialog disappears, whatever the visitor typed is lost, and the open dialog's window is leaked with the destroyed activity. Two quick taps on the list can also stack two dialogs, and the Save or Cancel button of the lower one then closes the other dialog instead of its own. The edit dialog should survive recreation with its text and cursor, only one should be open at a time, and it should close cleanly with the screen.

Today the screen keeps a single `dialog` field. `showAnswerDialog` builds the Save and Cancel listeners first, then creates a new `AlertDialog` and stores it in that field. The listeners do not hold their own dialog. They read the field at the moment they are tapped. The field comment says as much: each tap overwrites it with a new dialog.

That design has two consequences. First, nothing ties the dialog to the activity's lifecycle. On a configuration change such as a rotation, the activity is destroyed and recreated. The dialog's window belonged to the old activity and is never dismissed, so the platform reports a leaked window and the dialog is gone. The `EditText` lives inside the dialog's view rather than the activity's content view, so the activity's automatic view-state saving never reaches it. Whatever the visitor had typed is simply lost, and the stored answer stays at its old value.

Second, the row click listener opens a dialog unconditionally. A fast second tap, probably landing before the first dialog has drawn over the list, creates a second dialog and overwrites the field. Both dialogs are now open, but only the newer one is referenced. Suppose the visitor uses the top dialog, then the one beneath. That lower dialog's Save still writes its own `QuizAnswer` correctly, but its `dialog.dismiss()` targets the already dismissed newer dialog. The lower dialog stays on screen until Back is pressed.

Take rows ordered as [first_name, last_name, email, x]. Under the present lines, a visitor taps the email row, types "a@b" and rotates. The recreated activity shows the list with the old e-mail answer and no dialog. Under the new lines, the same sequence reopens the dialog on the email row with "a@b" in the field and the cursor after the "b". For the double tap, under the present lines tapping row 0 and then row 1 leaves two dialogs, and row 0's Cancel cannot close its own. Under the new lines the second tap is ignored while the first dialog is showing.

For the stacking problem the fix is local. I create the dialog before attaching the listeners and hold it in a final local, `shown`, so Save and Cancel dismiss exactly the dialog they belong to. The row click listener returns early when `dialog` is non-null and showing. An `OnDismissListener` clears the field, together with the new `editingAnswer` and `editingText` references, only if `dialog == shown`. A stale dismissal from some older dialog therefore cannot wipe the state of the current one. Back, Save and Cancel all pass through that listener, so the "no dialog open" state is always accurate afterwards.

For rotation, I considered switching to a `DialogFragment`. That is the textbook answer, but it would move the whole dialog into a new class, change how Save reaches `appState` and `loadAnswers`, and leave this file's style behind. The activity already has a clear place where state is rebuilt: `onResume` calls `loadAnswers` every time. So I keep the dialog in the activity and save just enough to reopen it.

In `onSaveInstanceState`, if the dialog is showing, I store five values. The first is the row's position in `answers`, found by identity rather than `equals`, since that method on `QuizAnswer` may be overridden. The second is the row's id as `String.valueOf(qa.getId())`, the third the current text, and the last two the selection start and end. I override it as `public`, like the file's other lifecycle methods. That is valid whatever visibility the sliding-menu parent uses.

`onCreate` cannot reopen the dialog directly. At that point `answers` is still the empty list the adapter was built with, because it is first filled in `onResume`. So `onCreate` copies the saved values into pending fields, with `pendingPosition` at -1 meaning nothing to reopen. A new `restorePendingDialog` runs in `onResume` right after `loadAnswers`.

That method clears `pendingPosition` first, so a later resume never reopens the dialog a second time. It then checks that the saved position still exists in the reloaded list. It also checks that the row there still has the same id. Comparing through `String.valueOf` works whatever type `getId` returns, which I do not want to assume. If Global's answers changed while the activity was gone, for instance after the process was killed, the position may point at a different question. In that case nothing is reopened, and a debug line is logged through `LogHelper` as the file already does. Putting the typed text under the wrong question would be worse than losing it.

`showAnswerDialog` gains three parameters: the text to start with and the selection bounds. The single click-path call passes null and -1, -1. With null the method behaves as before and fills the field with `qa.getAnswer()`, so Save without changes still keeps the answer. With restored text, the field starts with that text instead. The selection is applied after the e-mail input type is set, so nothing that resets the editor afterwards can disturb the cursor. Both bounds are clamped to the field's length, because a length filter in the layout could shorten the text on `setText`. `setSelection` throws on out-of-range positions, so the clamp also guards against that. The method stays private, so no caller elsewhere is affected. Global opens this screen by intent, and the test reaches it through dispatch, and neither calls the method.

`onDestroy` now dismisses a showing dialog before calling super, so the window no longer outlives the activity. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the text is already in the bundle by the time the dismiss listener clears the editing references. When the activity is finishing for good, dismissing is just the correct cleanup.

One interaction with the splash logic in `onResume` needs a look. If the time away exceeds the splash time, `restorePendingDialog` still runs before the splash screen is started, so the dialog is reopened underneath it. It is there when the visitor comes back. That matches how the list itself is reloaded before the splash decision, and I leave the splash condition itself untouched.

Several comments become false and need updating. The `dialog` field no longer describes "each tap overwrites it". The comment before the dialog creation spoke of listeners reading the field. The `onResume` comment only mentioned reloading. The stored text is still saved without trimming, and Save still passes the same object to `addQuizWalkAnswer` before `loadAnswers`, so that part of the flow is unchanged.

A test should pin down three things. The first is that recreating the activity while the dialog shows brings back a dialog whose `EditText` holds the typed text, with the same selection. The second is that if the row at the saved position has a different id after reload, no dialog appears. The third is that a second row click while a dialog is showing does not open another one, and that Cancel then leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.aldadex.general.quizwalk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +40,13 @@
 public class QuizListView extends SlidingMenuActivity {
     public static final String TAG = "QuizListView";
 
+    // Keys under which an open dialog is kept when the activity is recreated.
+    private static final String STATE_POSITION = "quiz_dialog_position";
+    private static final String STATE_ID = "quiz_dialog_id";
+    private static final String STATE_TEXT = "quiz_dialog_text";
+    private static final String STATE_SELECTION_START = "quiz_dialog_selection_start";
+    private static final String STATE_SELECTION_END = "quiz_dialog_selection_end";
+
     private Global appState;
     /**
      * This list instance is never replaced, because the adapter shows this exact object.
@@ -46,10 +54,25 @@
     private ArrayList<QuizAnswer> answers = new ArrayList<QuizAnswer>();
     private QuizListAdapter adapter;
     /**
-     * The dialog shown most recently. It is kept in a field so the Save and Cancel listeners can
-     * dismiss it, and each tap overwrites it with a new dialog.
+     * The dialog that is open, or null when none is. Only one dialog is shown at a time, and the
+     * Save and Cancel listeners of each dialog dismiss that dialog itself.
      */
     private AlertDialog dialog;
+    /**
+     * The answer and the text field of the open dialog, kept so the typed text can be saved when
+     * the activity is recreated, for example on rotation.
+     */
+    private QuizAnswer editingAnswer;
+    private EditText editingText;
+    /**
+     * A dialog saved by onSaveInstanceState, reopened by onResume once the answers are loaded.
+     * The position is -1 when there is nothing to reopen.
+     */
+    private int pendingPosition = -1;
+    private String pendingId;
+    private String pendingText;
+    private int pendingSelectionStart;
+    private int pendingSelectionEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes answers directly, which matches the rows because the
                 // adapter wraps this same list.
-                showAnswerDialog(answers.get(position));
-            }
-        });
+                // A second tap while a dialog is open is ignored, so dialogs never stack.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                showAnswerDialog(answers.get(position), null, -1, -1);
+            }
+        });
+
+        // The answers are only loaded in onResume, so a saved dialog is reopened there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingId = savedInstanceState.getString(STATE_ID);
+            pendingText = savedInstanceState.getString(STATE_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+        }
     }
 
     /**
@@ -101,20 +137,58 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showAnswerDialog(final QuizAnswer qa) {
+    /**
+     * Reopens the dialog saved before the activity was recreated, with the text and selection it
+     * had. Nothing is reopened when the row at the saved position no longer has the saved id.
+     */
+    private void restorePendingDialog() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= answers.size()) {
+            LogHelper.debug(TAG, "restorePendingDialog(): no row at " + position);
+        } else if (!String.valueOf(answers.get(position).getId()).equals(pendingId)) {
+            LogHelper.debug(TAG, "restorePendingDialog(): row " + position + " changed");
+        } else if (dialog == null || !dialog.isShowing()) {
+            showAnswerDialog(answers.get(position), pendingText, pendingSelectionStart, pendingSelectionEnd);
+        }
+        pendingId = null;
+        pendingText = null;
+    }
+
+    /**
+     * Shows the dialog for one answer. The text is null for a new dialog, which starts with the
+     * current answer; a reopened dialog passes the text and selection it had.
+     */
+    private void showAnswerDialog(final QuizAnswer qa, String text, int selectionStart, int selectionEnd) {
         LogHelper.debug(TAG, "showAnswerDialog(): " + qa.getId());
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_quiz, null);
         ((TextView) dialogView.findViewById(R.id.dialog_quiz_title)).setText(getString(R.string.quiz_walk));
         ((TextView) dialogView.findViewById(R.id.dialog_quiz_title_under)).setText(qa.getTitle());
         final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_quiz_edit_text);
         // The field starts with the current answer, so Save without changes keeps the answer as it
-        // was.
-        editText.setText(qa.getAnswer());
+        // was. A reopened dialog starts with the text typed before the activity was recreated.
+        if (text != null) {
+            editText.setText(text);
+        } else {
+            editText.setText(qa.getAnswer());
+        }
         // Only the e-mail row gets the e-mail keyboard; every other row keeps the input type from
         // the layout.
         if (QuizAnswer.EMAIL_ID.equals(qa.getId())) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        if (text != null) {
+            // The selection is clamped, because a filter in the layout may shorten the text.
+            int length = editText.getText().length();
+            editText.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                    Math.max(0, Math.min(selectionEnd, length)));
+        }
+
+        // The dialog is created before the listeners, so each listener dismisses its own dialog.
+        final AlertDialog shown = new AlertDialog.Builder(this).create();
 
         ((Button) dialogView.findViewById(R.id.dialog_quiz_save)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -122,21 +196,68 @@
                 // row shows.
                 qa.setAnswer(editText.getText().toString());
                 appState.addQuizWalkAnswer(qa);
-                dialog.dismiss();
+                shown.dismiss();
                 loadAnswers();
             }
         });
         ((Button) dialogView.findViewById(R.id.dialog_quiz_cancel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // The dialog is created after the listeners are attached; the listeners read the field
-        // when tapped, so they dismiss this dialog.
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.setView(dialogView, 0, 0, 0, 0);
-        dialog.show();
+                shown.dismiss();
+            }
+        });
+        // Save, Cancel and Back all end here. Only the current dialog clears the fields, so a late
+        // dismissal of an older dialog leaves the open one alone.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                    editingAnswer = null;
+                    editingText = null;
+                }
+            }
+        });
+
+        shown.setView(dialogView, 0, 0, 0, 0);
+        dialog = shown;
+        editingAnswer = qa;
+        editingText = editText;
+        shown.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; the answers themselves come back from Global in onResume.
+        if (dialog == null || !dialog.isShowing() || editingAnswer == null || editingText == null) {
+            return;
+        }
+        // The row is found by identity, because the dialog edits this exact object.
+        int position = -1;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == editingAnswer) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ID, String.valueOf(editingAnswer.getId()));
+        outState.putString(STATE_TEXT, editingText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, editingText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editingText.getSelectionEnd());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open dialog closes with the activity, so its window does not outlive it. When the
+        // activity is only recreated, onSaveInstanceState has already kept its text.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,8 +271,9 @@
     public void onResume() {
         super.onResume();
         // Answers are reloaded on every resume, so answers added while the screen was hidden
-        // appear.
+        // appear. A dialog saved before the activity was recreated is reopened on the new list.
         loadAnswers();
+        restorePendingDialog();
         // The time away is in milliseconds. For example, with a splash time of 60000, a pause of
         // 90000 ms goes past the limit and triggers the refresh below.
         if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime()) {
